The loading screen opens the chat the moment its data arrives, whatever the user is doing by then. If they pressed back while it was loading, the chat still pops up afterwards. If they switched to another app, the chat is started from the background, where the system may refuse it. The loading screen finishes anyway, so the chat never appears. After the screen is recreated, the already finished load also runs again. The chat should open only while the loading screen is in front and still wanted. A finished load should wait for the user's return and not be lost.

Today the loaded callback of the loading view goes straight to openTarget. That method checks only isOpened, then calls startActivity(target) and finish(). Nothing asks whether the activity is still wanted or still in front. The network path behaves the same way: onInternetConnected starts a fresh loadData whenever nothing is open and the view is not loading. Its result lands in the same openTarget.

The first gap is leaving with back. Back on this screen probably finishes it through the default activity behaviour. The loading view keeps its listener, though, and a request already in flight can still answer. When it does, openTarget runs on a finishing activity, starts the chat and calls finish() a second time. The user backed out of the chat and gets it anyway. isOpened does not help, because nothing set it when the user left.

The second gap is the background. The user presses home during a slow load, and the answer comes while the activity is stopped. startActivity from a stopped activity is exactly the kind of launch newer Android versions may refuse for apps not in front. The next line finishes the loading screen regardless. When the user comes back, the loading screen is gone, and the chat may never have opened. The tap that started all this is lost.

The third gap is recreation. Nothing is saved in onSaveInstanceState. If the screen is recreated after loading, for example on rotation or after the system reclaims it in the background, onCreate runs loadData again. That is a second round trip for data that is already fresh.

I want one rule. The load result is remembered, and the chat opens only when the screen is resumed and not finishing. So the loaded callback stops being openTarget itself. It becomes a small onLoaded that sets an isLoaded flag and opens right away only if an isForeground flag says the activity is resumed. onResume sets isForeground and opens if isLoaded is already true. onPause clears isForeground. openTarget gains an isFinishing() check next to isOpened, which covers the back case in one place for every caller. Either route that leads there is then safe.

I considered calling startActivity anyway and relying on the system to queue it. That is not something the platform promises, and finish() would still drop the loading screen. I also considered cancelling the load on back, but ViewLoadingConfig has no cancel that I know of. Its request probably belongs to the shared config fetch in any case. Ignoring a late answer is both simpler and sufficient.

I choose resume and pause over start and stop on purpose. A dialog in front of a visible screen pauses it. Waiting until the dialog is gone before jumping into the chat is the behaviour I want. Multi-window is the one case where this is stricter than needed. There the chat waits until the user touches the loading screen, which is harmless. onResume and onPause, like onSaveInstanceState, are declared public. This screen already overrides onCreate and onDestroy as public, so the base class may declare them that way. Public is also a legal widening of the protected methods on Activity, so it compiles either way.

For recreation, onSaveInstanceState stores the loaded flag under a private key, but as true only when nothing has been opened yet. onCreate reads it back before deciding anything. If the flag is set, the network check, loadData and setState(ACTION_RETRY) are all skipped. The chat then opens from the onResume that follows creation. onInternetConnected also skips its reload while isLoaded is true. Once the data is there, a connectivity change has nothing left to fetch. The target intent still comes from getIntent, so process recreation needs nothing extra for it.

One edge case is a load that answers synchronously inside onCreate, for instance from data the view already holds. Today that starts the chat from onCreate. With the new code, isLoaded is set and isForeground is still false, so the chat opens a moment later in onResume. That also drives the tests. ChatTest builds the activity with setup(), which runs create, start and resume, so the chat still opens as before. CameraRulesTest only checks that the next launched component is the loading screen, and that part does not change. The static start and launch helpers, EXTRA_TARGET and refreshDayAndQuota are unchanged, so every caller behaves the same.

Two examples. The user taps a topic, presses home, and the data arrives ten seconds later. Today openTarget sets isOpened to true, calls startActivity and then finish(). The launch may be refused, and the user returns to whatever screen lay below. With the new code, onLoaded sets isLoaded to true, sees isForeground false and waits. On return, onResume calls openTarget and the chat opens. In the second case the user presses back during loading and the answer comes afterwards. Today the chat opens anyway. With the new code, openTarget sees isFinishing() true and returns without touching isOpened or starting anything.

A test should pin down both paths. One drives the activity to paused before the loaded listener fires and asserts that no activity was started until resume. The other finishes the activity first and asserts that nothing starts. A third recreates the activity after loading and expects no second loadData, with the chat opening on resume.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solvidex.meldevio.R;
@@ -21,9 +22,14 @@
  */
 public class LoadingActivity extends BaseActivity<ActivityLoadingBinding> {
     static final String EXTRA_TARGET = "intent_target";
+    private static final String STATE_LOADED = "state_loaded";
 
     private Intent target;
     private boolean isOpened;
+    /** The day and quota are fresh; only the foreground is missing before the chat opens. */
+    private boolean isLoaded;
+    /** The screen is resumed, so starting the chat is not dropped by the system. */
+    private boolean isForeground;
 
     /** Opens the loading screen for the target; false when there is nothing to open. */
     public static boolean start(Context context, Intent intent) {
@@ -59,12 +65,16 @@
         }
         ViewLoadingConfig viewLoading = dataBinding.viewConfigLoading;
         viewLoading.activity = this;
-        viewLoading.setOnLoadedListener(this::openTarget);
+        viewLoading.setOnLoadedListener(this::onLoaded);
+        isLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
         // BaseActivity.onCreate has already asked for the day and quota.
-        if (AppUtils.isNetWorkConnected(this)) {
-            viewLoading.loadData();
-        } else {
-            viewLoading.setState(ViewLoadingConfig.ACTION_RETRY);
+        // Loaded before the screen was recreated: the chat opens once it is resumed.
+        if (!isLoaded) {
+            if (AppUtils.isNetWorkConnected(this)) {
+                viewLoading.loadData();
+            } else {
+                viewLoading.setState(ViewLoadingConfig.ACTION_RETRY);
+            }
         }
         initReceiverNetwork();
     }
@@ -77,17 +87,47 @@
     @Override
     public void onInternetConnected() {
         ViewLoadingConfig viewLoading = dataBinding.viewConfigLoading;
-        if (!isOpened && !viewLoading.isLoading()) {
+        if (!isOpened && !isLoaded && !viewLoading.isLoading()) {
             refreshDayAndQuota();
             viewLoading.loadData();
         }
     }
 
+    /** The loading view has the day and quota; opens the chat now or when the screen is back. */
+    private void onLoaded() {
+        isLoaded = true;
+        if (isForeground) {
+            openTarget();
+        }
+    }
+
     private void openTarget() {
-        if (isOpened) return;
+        // Left with back while loading: the user no longer wants the chat.
+        if (isOpened || isFinishing()) return;
         isOpened = true;
         startActivity(target);
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isLoaded) {
+            openTarget();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isLoaded && !isOpened);
     }
 
     @Override
